On the screen for calling a taxi for someone else, the phone check looks only at how many characters were entered. Eleven characters that are not a phone number pass, while a correct mobile number with spaces, hyphens or a leading +86 is refused. Only a real 11-digit number should be accepted, in any of those usual spellings, and returned as plain digits, so that the passenger can be reached.

The confirm handler trims the phone field and then compares phone.length() with 11. That is the whole test, so it measures the text and not the number. It goes wrong in both directions: text that merely happens to be eleven characters long gets through, and a valid number written with separators is too long and ends in the login_right_mobile snackbar.

A few inputs show it. "138-0013-80" holds nine digits and two hyphens, which makes eleven characters, so it is accepted today; once the hyphens are gone, nine digits remain and it is refused. "+8613800138" is also eleven characters and accepted, yet only eight digits follow the country code, so it becomes a refusal as well. In the other direction, "138 0013 8000" is thirteen characters and "+86 138 0013 8000" is seventeen. Both are refused now, and both should come out as "13800138000" and pass. A plain "13800138000" passes before and after, unchanged.

I split the work into two small steps: first reduce the input to the bare number, then check that what is left is eleven digits. Tightening the check alone would stop the false accepts but would still refuse a number pasted from a contact list. Dropping every non-digit character would be too generous, because "1380013800x0" would quietly turn into a valid-looking number that the user never typed. So only whitespace, hyphens and a leading +86 are removed, and anything else stays in the string and fails the check. The cleaned value is assigned to phone itself, so the code after the check, which probably puts it into the result, works with plain digits.

Some edges need a decision. A bare "8613800138000" without the plus sign stays refused, as its thirteen characters are today, since I do not want to guess what a leading 86 means. I write the digit class as [0-9] and not \d, because Android's regex engine also matches non-ASCII digits with \d, and full-width digits are not something to hand on as a phone number. I do not demand a particular first digit either; the present check has no such rule, and number ranges change. An empty field still gives the same snackbar. The historyId subscriber takes an IDCardData that is already built, so it does not go through this check and keeps its behaviour.

A test should pin down that the spaced, hyphenated and +86 forms all finish the screen with the same eleven digits, and that "138-0013-80", "+8613800138" and eleven letters leave it open. ConfirmUseCarFragment starts this activity with a plain intent, so nothing changes in how it is launched. It still has to be checked whether the layout limits the length of the phone field, because a limit of eleven would cut off a pasted number before the handler reads it.

@@ -52,11 +52,11 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = mEdtPhone.getText().toString().trim();
-                // Only the length is checked: the trimmed phone must be exactly 11 characters, so
-                // a 10-character entry shows a snackbar and returns. The name is not validated and
+                String phone = normalizePassengerPhone(mEdtPhone.getText().toString().trim());
+                // The phone must be exactly 11 digits once separators and the country code are
+                // gone; anything else shows a snackbar and returns. The name is not validated and
                 // may be empty.
-                if (phone.length() != 11) {
+                if (!isPassengerPhone(phone)) {
                     UiUtils.SnackbarText(getString(R.string.login_right_mobile));
                     return;
                 }
@@ -66,6 +66,25 @@
                 historyId(data);
             }
         });
+    }
+
+    /**
+     * Removes what people type or paste around a mobile number: whitespace, hyphens and a leading
+     * +86. Any other character is kept, so that isPassengerPhone can reject the entry.
+     */
+    private static String normalizePassengerPhone(String input) {
+        String phone = input.replaceAll("[\\s\\-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring("+86".length());
+        }
+        return phone;
+    }
+
+    /**
+     * Uses [0-9] because \d also matches non-ASCII digits on Android.
+     */
+    private static boolean isPassengerPhone(String phone) {
+        return phone.matches("[0-9]{11}");
     }
 
     /**
